The only way to load a personal shipper's verification record is getVerifyInfo, which puts up the load dialog and shows a toast for nearly every failure. That suits opening the page, but it is intrusive when the page only wants to check whether its record has changed. Please add refreshVerifyInfo(needShowInfo), which delivers the record as getVerifyInfo does, including null for code 1000, but opens and closes no dialog and keeps other failures silent. A late refresh must not overwrite a newer load, a submission under way or its result. getVerifyInfo and submitAuthentication should otherwise behave as now.

Today getVerifyInfo is the single entry for reading the verification record, and it always behaves as a foreground operation. It calls showLoadDialog(null) before the request starts, and it dismisses the dialog whether the request succeeds or fails. Failures are toasted unless they are an ApiException with code 1000, in which case the fragment receives setVerifyInfo(null, needShowInfo). Nothing in the method lets a caller ask for the record without that presentation.

That is right when the page opens with nothing on it. It is wrong when the page already holds a record and only wants to know whether the server's copy has moved on. A verification record probably does change on the server while the user waits for a review, so such a check is a natural thing for the page to want. With the present lines it costs a dialog over the form, and a toast if the network happens to be down.

I want a second public method with the same parameter, refreshVerifyInfo(needShowInfo), and one private method that carries the request for both. The two differ only in presentation, so a private loadVerifyInfo with a quiet flag keeps the request chain and the meaning of code 1000 in one place. Copying the chain into a second method would leave two readings of code 1000 that could drift apart.

I considered adding a second boolean to getVerifyInfo itself. PersonalShipperFragment constructs this presenter and probably calls getVerifyInfo with one argument, so that signature has to stay. Two adjacent booleans at a call site would also be easy to swap without the compiler noticing. A separate name says what the caller means, and the flag stays inside the class.

The dialog needs more care than skipping the opening call. A quiet refresh must also leave out dismissLoadDialog, on success and on error. If it finished while a submission had the dialog up, dismissing would close a dialog it never opened, and the form would look idle while the request was still running. So both dismiss calls in the load path become conditional on quiet being false.

For errors I keep the split that is there. Code 1000 is an answer and not a failure: it means there is no record, so a quiet refresh still passes null to setVerifyInfo. Any other failure tells the user nothing useful about a check they did not ask for, so the quiet path drops the message and the page keeps what it shows. The visible load goes on showing the message in both toast branches.

Removing the dialog opens a gap that the dialog probably covers today. Without it the user can press submit while a refresh is still waiting. The refresh may then answer with the record as it stood before the submission and put it back into the form. That would be a regression brought in by the feature itself, so I treat it as part of the work. The presenter remembers the outstanding refresh in mRefreshDisposable, and submitAuthentication disposes it before it shows its own dialog.

Cancelling at the start of a submission is not quite enough. A refresh can begin while the submission is in flight, for instance if the page asks for one when it returns to the foreground, and it may read the record before the server has stored the new data. For that reason the success callback cancels once more, before submitSuccess hands the returned UserBean to the fragment. If the submission fails, a refresh begun in the meantime still delivers its record. That is acceptable, because nothing newer exists on the server, though the fragment should avoid refreshing over a form that is being filled in.

The same cancellation runs at the top of loadVerifyInfo, so a newer load of either kind replaces an outstanding refresh and the older answer cannot arrive last. A visible load is never cancelled this way: only quiet requests are stored in the field. That matters because a disposed request calls neither callback, and a visible load dropped in that manner would leave its dialog open for good. Every request, quiet or not, is still added to mDisposable, so whatever cleanup the base class performs applies to refreshes as well. Disposing one that has already finished is harmless.

Take a request that fails with an ApiException whose code is 500 and whose message is "busy". Under the present lines getVerifyInfo(true) opens the dialog, toasts "busy" and dismisses the dialog. Under the new lines getVerifyInfo(true) does exactly that, while refreshVerifyInfo(true) calls nothing on the view. With code 1000, getVerifyInfo(true) gives the dialog, setVerifyInfo(null, true) and the dismissal, both now and afterwards, and refreshVerifyInfo(true) gives only setVerifyInfo(null, true).

Tests should pin down the set of view calls for each case: success, code 1000, another code, and a failure that is not an ApiException, each for both methods. For the ordering, one test should start a refresh, submit, let the refresh answer late and check that setVerifyInfo is never called. A second should start the refresh after the submission has begun and let the submission succeed first. A third should start a visible load over a refresh and check that only the visible load's record arrives and that its dialog closes.

The field is read and written without a lock. That relies on the presenter methods being called on the main thread and on applySchedulers delivering the callbacks there, which is probably so given that the callbacks touch the view directly, but it still has to be checked in SchedulerProvider. The comments move along with the behaviour: the remark that the dialog closes on every error path holds only for a visible load from now on, and so does the one saying that other failures show their message. The class comment also gains a sentence on the quiet variant.

@@ -3,7 +3,8 @@
  * sends the form map, reports the returned UserBean to the fragment, then finishes every activity
  * on the global stack that is not a ShipperAuthenticationActivity and retitles those that are.
  * Loading passes the verification record to the fragment with the caller's needShowInfo flag, and
- * treats one server error code as an empty record.
+ * treats one server error code as an empty record. A quiet refresh loads the same record without
+ * the load dialog or error messages, and is dropped once a newer load or a submission replaces it.
  */
 package com.lzx.zwfh.presenter;
 
@@ -30,14 +31,20 @@
 
     private AccountModel mAccountModel = RetrofitMananger.getInstance().create(AccountModel.class);
 
+    // The latest quiet refresh, or null. Visible loads are never kept here, because a cancelled
+    // one would leave its dialog open.
+    private Disposable mRefreshDisposable;
+
     public PersonalShipperAuthenticationPresenter(PersonalShipperFragment view) {
         super(view);
     }
 
     /**
-     * The form fields are sent as a string map exactly as given.
+     * The form fields are sent as a string map exactly as given. A quiet refresh that is still
+     * waiting is dropped, so that it cannot put the old record back into the form.
      */
     public void submitAuthentication(Map<String, String> params) {
+        cancelRefresh();
         view.showLoadDialog(null);
         Disposable disposable = mAccountModel.submitPersonalShipperVerify(params)
                 .compose(ResponseTransformer.handleResult())
@@ -46,6 +53,8 @@
 
                     @Override
                     public void accept(UserBean data) throws Exception {
+                        // A refresh started during the submission may have read the old record.
+                        cancelRefresh();
                         view.showToast("提交成功");
                         view.submitSuccess(data);
                         view.dismissLoadDialog();
@@ -75,7 +84,25 @@
      * empty-record path.
      */
     public void getVerifyInfo(final boolean needShowInfo) {
-        view.showLoadDialog(null);
+        loadVerifyInfo(needShowInfo, false);
+    }
+
+    /**
+     * Loads the record like getVerifyInfo, but in the background: no dialog is opened or closed,
+     * and a failure other than the empty-record code leaves the page as it is.
+     */
+    public void refreshVerifyInfo(final boolean needShowInfo) {
+        loadVerifyInfo(needShowInfo, true);
+    }
+
+    /**
+     * Either kind of load replaces a quiet refresh that has not answered yet.
+     */
+    private void loadVerifyInfo(final boolean needShowInfo, final boolean quiet) {
+        cancelRefresh();
+        if (!quiet) {
+            view.showLoadDialog(null);
+        }
         Disposable disposable = mAccountModel.getPersonalShipperVerifyInfo()
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -84,27 +111,48 @@
                     @Override
                     public void accept(PersonalShipperAuthenticationBean data) throws Exception {
                         view.setVerifyInfo(data, needShowInfo);
-                        view.dismissLoadDialog();
+                        // A dialog that is open during a quiet refresh belongs to another request.
+                        if (!quiet) {
+                            view.dismissLoadDialog();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // An ApiException with code 1000 is not shown as an error; the fragment
                         // receives null instead. Any other code, or a failure that is not an
-                        // ApiException, shows the message.
+                        // ApiException, shows the message unless the load is quiet.
                         if (throwable instanceof ApiException) {
                             if (((ApiException) throwable).getCode() != 1000){
-                                view.showToast(throwable.getMessage());
+                                if (!quiet) {
+                                    view.showToast(throwable.getMessage());
+                                }
                             }else{
                                 view.setVerifyInfo(null, needShowInfo);
                             }
-                        }else{
+                        }else if (!quiet) {
                             view.showToast(throwable.getMessage());
                         }
-                        // The dialog closes on every error path, whichever branch ran.
-                        view.dismissLoadDialog();
+                        // The dialog of a visible load closes on every error path, whichever
+                        // branch ran. A quiet refresh opened none.
+                        if (!quiet) {
+                            view.dismissLoadDialog();
+                        }
                     }
                 });
         mDisposable.add(disposable);
+        if (quiet) {
+            mRefreshDisposable = disposable;
+        }
+    }
+
+    /**
+     * Drops the quiet refresh, if there is one. Neither of its callbacks runs afterwards.
+     */
+    private void cancelRefresh() {
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
     }
 }
